When a draft's update mode is neither manual (0) nor trade (1), the store form shows both update options unchecked and says nothing more. A user can easily miss that no update mode is chosen before saving. While the form is editable and neither option is checked, the form should show a short, visible prompt under the two options asking the user to choose one.

The index-0 branch reads draft.flagUpdate once into updateMode. It derives manualSelected from updateMode == 0 and tradeSelected from updateMode == 1. Each boolean feeds its own CheckableItem inside the nested options column, and the column is then closed with end(true). The comment on that code states it plainly: any other value, for example 2, leaves both unchecked. Nothing else on the form reacts to that case. The heading "更新方式" stays, the two items render unchecked, and the button layouts below do not look at the mode at all. The state is legal but it fails silently, and the form is the only place where the user could notice it.

I want a single text line directly under the options column. It should appear only when neither option is selected and enabled is true. When the form is disabled, the user cannot pick an option, so a prompt to choose one would be noise. I considered also disabling the primary button in this state. That would change what existing callers get from the button layouts, and it belongs to whoever decides whether saving without a mode is acceptable, so I leave the buttons alone. I also considered a third CheckableItem, but that would invent a mode the draft has no handler for. ClickHandler only knows indices 0 and 1.

Because the line is conditional, it goes inside its own replace group with a fixed key. The group is opened and closed unconditionally, so the slot table keeps the same shape whether or not the text is emitted. This matches how the handler groups in the same method work. The text is placed after the end(true) that closes the options column, which makes it a child of the outer column, spaced 12 like its siblings. I reuse the red ARGB 4292168001L that the delete button already uses, with FontSizes.sp(12) and no weight. The flags follow the title's TextComposables.text call: a constant string contributes 6 instead of 0, and with no weight the 196608 part drops and the default mask gains the weight bit, giving 131058. The header comment, the flagUpdate comment and the comment on closing the options column all need to mention the new line so they stay true.

For example, take flagUpdate 2 with enabled true. Today the user sees two unchecked items followed directly by the buttons. With the change, "请选择更新方式" appears in red between the options and the buttons. With flagUpdate 0, manualSelected is true, the group is entered and left empty, and the output is identical to today. With flagUpdate 2 and enabled false, no line is drawn.

A test should pin down three things. The prompt appears for any value other than 0 and 1 when enabled. It is absent for 0 and 1. It is absent when enabled is false. Recomposing from 2 to 1 should remove it without disturbing the button layout group keys that follow.

@@ -1,7 +1,8 @@
 /*
  * Builds the store add/edit form as composable UI and, for any nonzero index, shows the same form
  * inside a rounded card. Index 0 emits a padded column with a title, the store number and store
- * name fields, an update-mode heading with two checkable options in a nested column, and then one
+ * name fields, an update-mode heading with two checkable options in a nested column, a short
+ * warning line while the form is enabled and neither option is checked, and then one
  * of three button layouts picked by isEdit and showModeOptions. The draft supplies every shown
  * value, and onClick goes into field and option handlers that are cached in the composer's
  * remembered slots. Those handlers are rebuilt only when onClick or draft change. Every node and
@@ -271,7 +272,8 @@
                         NodeUpdater.set(composer, setModifier, optionsModifier);
 
                         // flagUpdate 0 checks the manual option and 1 checks the trade option. Any
-                        // other value, for example 2, leaves both unchecked.
+                        // other value, for example 2, leaves both unchecked, and then the warning
+                        // below the options column is shown while enabled.
                         int updateMode = draft.flagUpdate;
                         boolean manualSelected = updateMode == 0;
 
@@ -303,9 +305,19 @@
 
                         StoreComposablesKt.CheckableItem("交易更新", "系统根据昨日门店交易数据更新门店信息，数据延迟一天。", tradeSelected,
                                 enabled, (T4.a_2) onTradeSelect, composer, 54);
-                        // Closes the options column, so the buttons below become children of the
-                        // outer column.
+                        // Closes the options column, so the warning and the buttons below become
+                        // children of the outer column.
                         composer.end(true);
+
+                        // Neither option is checked (flagUpdate outside 0 and 1). While the form
+                        // is editable, ask the user to pick one. The group is always opened and
+                        // closed so the slot layout stays the same whether or not the text shows.
+                        composer.startReplaceGroup(723891102);
+                        if (enabled && !manualSelected && !tradeSelected) {
+                            TextComposables.text("请选择更新方式", null, ColorFactory.fromArgb(4292168001L), FontSizes.sp(12), null,
+                                    null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+                        }
+                        composer.end(false);
 
                         if (!isEdit && showModeOptions) {
                             // Adding a store: primary button plus a secondary button
